When the hub sends a command id that the decoder does not recognise, most decoding paths drop it without a trace. Unknown sub-commands in the send-control, time-sync, single-value, public hub and measurement groups vanish, and reserved packets are read and discarded. This makes new firmware commands impossible to inspect or handle from the app side. I want an opt-in switch on the decoder that hands every unrecognised command, with its raw payload, to the listener's failure path. It should stay off by default so existing integrations behave exactly as they do now.

Each public handler in the decoder follows the same shape. It rejects the packet through isOutOfRange, reads the command id from data[index], and switches on it. The cases it knows are parsed and reported through callback.onSuccess. What happens to an id outside those cases varies. handleSendControl has no default branch at all, only a blank line before the closing brace. handleSyncTime ends after case 0x02. handleSingleValue has a default branch that is literally empty. decodePublicHubData runs through cases 1 to 10 and then stops. handleMeasureData stops after 0x03. handleReserved is the extreme case: it validates the range, reads cmdId into a local that is never used, and returns.

For anyone integrating a hub whose firmware is newer than this decoder, all of those ids are simply lost. The listener interface already has a channel for "I could not decode this": forwardRaw passes the payload after the three header bytes to onFailure along with the command byte. The natural fix is to route unrecognised ids there as well.

I do not want to turn that on unconditionally. PacketParser wires one listener through setCallback and calls every handler. Listeners written against today's behaviour may treat any onFailure call as a real error. They would start seeing failures for traffic that used to be silent, such as reserved packets, which currently never reach them. So the behaviour becomes an option. A boolean field, false by default, plus a public setter next to setCallback, so that configuring the decoder looks the same as configuring its callback. With the flag left false, every path stays exactly as it is today, and the lines PacketParser calls keep compiling and producing the same results.

Rather than test the flag in six places, I add one private helper beside the setter. It returns early when the flag is off and otherwise delegates to forwardRaw. Each handler's fallback then becomes a single call, which keeps the switch statements readable. If the rule ever changes, for example to also forward length mismatches, there is one place to change it. I reuse forwardRaw instead of building a second copying routine so the payload format on the failure path stays identical to what listeners probably already receive from the sensor-data handler.

The call sites are six. In handleReserved, the dead cmdId local is replaced by the helper call, because every reserved packet is by definition unhandled. forwardRaw reads the command byte itself, so the local has no further use. In handleSendControl, the blank line before the switch's closing brace becomes a default branch. handleSyncTime and handleMeasureData each gain a default after their last case. handleSingleValue's empty default gets the call in place of its blank line. decodePublicHubData gets a default after case 10.

decodePublicHubData needs a little care because of its fall-through. Case 1 falls into 3, which falls into 6, and case 10 ends in an if/else that either breaks or returns. The new default sits after all of them, so no existing case can reach it. Only ids outside 1 to 10 arrive there. The value read from data[start] before the switch is untouched, and nothing in the known cases changes.

I am deliberately limiting this to unknown command ids. Known ids whose length check fails still fall through silently. Examples are a send-control packet with dataLength other than 1, or a Wi-Fi status packet with dataLength other than 2. Reporting those would be a different feature: it touches every case, and it mixes two meanings on the failure path, "unsupported" and "malformed". If that is wanted later, the helper is the place to grow it.

On range safety, every handler has already passed isOutOfRange before it reaches its switch. forwardRaw probably repeats that same check before copying, so the helper adds no new way to read past the array. The copy is dataLength ints starting at index + 3, and isOutOfRange already guarantees that dataLength is at most data.length - index - 3. If no callback has been set, the helper behaves like every other path that calls the listener. I am not adding a separate null guard; that is outside this task.

Here is a concrete case. Take handleSendControl with data = {0x04, a, b, 0x01}, index 0 and dataLength 1. The range check compares 1 with 4 - 0 - 3 = 1 and passes, and cmdId is 4. Today no case matches and nothing happens. With the flag false after the change, still nothing happens. With the flag true, the helper calls forwardRaw, and the listener gets onFailure(mac, dataType, 4, {0x01}).

A second case is a reserved packet with data = {0x05, a, b, 0x10, 0x20}, index 0 and dataLength 2. Today handleReserved reads 5 into cmdId and returns. With the flag on, the listener receives onFailure(mac, dataType, 5, {0x10, 0x20}). With the flag off, the helper returns immediately, matching current behaviour.

Tests should pin down both states of the switch. With the default, a mock listener should see no onFailure call for an unknown id in each of the six handlers, and the same onSuccess calls as before for known ids. With the switch on, each handler should produce exactly one onFailure with the unknown command byte and the payload copied from index + 3 for dataLength entries. Known ids must still produce onSuccess and never onFailure. decodePublicHubData deserves explicit cases for ids 0 and 11, to prove the fall-through chain does not leak into the default. One more test should show that turning the flag on and off again between packets takes effect immediately, since the helper reads the field on every call.

I also keep naming and comments in the file's style. The field, the setter and the helper get short Chinese Javadoc comments like their neighbours. The field comment states that the default keeps the original behaviour, so nobody later flips it to true without reading why.

@@ -40,6 +40,11 @@
     private ContainerManager.ContainerListener callback = null;
 
     /**
+     * 是否将未识别的指令原样转发给 onFailure，默认关闭以保持原有行为
+     */
+    private boolean forwardUnknownCommands = false;
+
+    /**
      * 解析设备支持
      */
     private void parseDeviceInfo(String macAddress, int dataType, int[] data, int index, int dataLength) {
@@ -103,7 +108,8 @@
         if (isOutOfRange(data, index, dataLength)) {
             return;
         }
-        int cmdId = data[index + 0];
+        // 保留类型没有任何已识别指令，按需整体转发
+        forwardUnknown(macAddress, dataType, data, index, dataLength);
     }
 
     /**
@@ -135,7 +141,9 @@
                     callback.onSuccess(macAddress, dataType, 3, data[index + 3]);
                 }
                 break;
-
+            default:
+                forwardUnknown(macAddress, dataType, data, index, dataLength);
+                break;
         }
     }
 
@@ -160,6 +168,9 @@
                     callback.onSuccess(macAddress, dataType, 2, lastSyncTime);
                     PacketLogger.info(TAG, LogTags.SYNC_TAG, "上次同步的时间：" + lastSyncTime);
                 }
+                break;
+            default:
+                forwardUnknown(macAddress, dataType, data, index, dataLength);
                 break;
         }
     }
@@ -214,7 +225,7 @@
                 }
                 break;
             default:
-
+                forwardUnknown(macAddress, dataType, data, index, dataLength);
                 break;
         }
     }
@@ -522,6 +533,9 @@
 
                     return;
                 }
+            default:
+                forwardUnknown(macAddress, dataType, data, index, dataLength);
+                break;
         }
     }
 
@@ -600,6 +614,9 @@
                     callback.onSuccess(macAddress, dataType, 3, (float) Validator.round(heartRate, 2));
                 }
                 break;
+            default:
+                forwardUnknown(macAddress, dataType, data, index, dataLength);
+                break;
         }
     }
 
@@ -625,6 +642,25 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置是否转发未识别的指令
+     *
+     * @param forwardUnknownCommands true 时未识别的 cmdId 通过 onFailure 原样转发；默认 false，不转发
+     */
+    public void setForwardUnknownCommands(boolean forwardUnknownCommands) {
+        this.forwardUnknownCommands = forwardUnknownCommands;
+    }
+
+    /**
+     * 未识别指令的转发，仅在开启转发时生效
+     */
+    private void forwardUnknown(String macAddress, int dataType, int[] data, int index, int dataLength) {
+        if (!forwardUnknownCommands) {
+            return;
+        }
+        forwardRaw(macAddress, dataType, data, index, dataLength);
+    }
+
     private static boolean isOutOfRange(int[] data, int index, int dataLength) {
         return data == null || index < 0 || dataLength < 0 || dataLength > data.length - index - 3;
     }
